When a scene learn attempt gets no reply, the timeout reports it as a failed *control* ("ctrl_fail"). It also leaves the learn dialog open while the screen drops back to control mode. If the user presses learn again, the reply is then treated as a control result.

A timed-out learn should instead show the learn failure message and close the learn dialog. A timed-out control press should behave as it does today.

The timeout branch of the handler (message 17) cancels the resend, dismisses the progress popup and always shows `R.string.ctrl_fail`. It then sets `learnflag` back to 1. It never looks at `learnflag` before that reset, so it cannot tell a control press from a learn attempt. The learn path is: a long press sets `learnflag` to 0, and the learn dialog `okDialog` then triggers the send. When that send times out, the user sees a control failure. More seriously, `okDialog` is still on screen while `learnflag` is already 1. The reply path, as I understand it, is meant to close the learn dialog when a learn ends. Only the timeout path fails to do that.

Take an example: long-press a scene, go through the prompt, press learn, and let no reply arrive. Today the toast says the control failed, the learn dialog stays open and `learnflag` is 1. A second press of learn in that still-open dialog sends the same command, but its reply is now judged as a control result, and the dialog never closes. After the fix, the same timeout shows `R.string.learn_fail`, closes `okDialog` and leaves `learnflag` at 1. A plain tap on a scene that times out still shows `ctrl_fail` and sets `learnflag` to 1, exactly as now.

The closing step is the same as what `caneceAddInfraredRecord` already does: dismiss `okDialog` if it is showing, then set `learnflag` to 1. I move that into a small private helper and have both the cancel button and the timeout call it. Calling the click handler with a null view would also work, but it reads as if a button had been pressed. The cancel button keeps its exact behaviour.

One edge case: a control timeout left over from an earlier tap could, in principle, fire just after a long press has set `learnflag` to 0. The old code already reset the flag in that case, and that does not change here. A test should pin down that a learn timeout yields the learn failure toast and a closed dialog, and that a control timeout still yields the control failure toast.

@@ -177,8 +177,15 @@
 				handler.removeMessages(16);
 				handler.removeMessages(17);
 				PopupWindowUtil.disPopup(popupWindow);
-				ToastUtil.showToast(context, R.string.ctrl_fail);
-				learnflag = 1;
+				if (learnflag == 0) {
+					// A learn attempt that gets no reply ends like a failed learn reply: the
+					// learn dialog closes and the screen returns to control mode.
+					ToastUtil.showToast(context, R.string.learn_fail);
+					finishLearn();
+				} else {
+					ToastUtil.showToast(context, R.string.ctrl_fail);
+					learnflag = 1;
+				}
 
 			}
 		}
@@ -342,6 +349,13 @@
 	 * Leaving the learn dialog puts the screen back into control mode.
 	 */
 	public void caneceAddInfraredRecord(View view) {
+		finishLearn();
+	}
+
+	/**
+	 * Closes the learn dialog and puts the screen back into control mode.
+	 */
+	private void finishLearn() {
 		if (okDialog != null && okDialog.isShowing()) {
 			okDialog.dismiss();
 		}
